Job detail screens that show pay or place a job on the map each have to work out a salary range and judge the coordinates on their own. Nothing guarantees that MinSalary is not above MaxSalary, an unset bound reads as 0, and the Salary text can be empty while the numbers are set. An unset position reads as latitude 0, longitude 0, which looks like a real place. The job detail data should answer these questions itself: the ordered pay range, whether an amount falls inside it, a usable salary text, whether the job has a location, and how far away it is.

DataBean today is a plain holder. MinSalary and MaxSalary are two independent ints, SalaryType is a separate int code, and Salary is a free string that nothing ties to those numbers. WorkLat and WorkLng are primitive doubles that default to 0.0. The class comments already say that callers must assemble a salary range themselves and that an unset position cannot be told apart from a job really located at 0, 0. Every screen that reads a JobDetailBean.DataBean probably repeats the same small decisions, and repeats them inconsistently.

The weakness comes from the data, not from any one caller. A response can carry MinSalary 8000 and MaxSalary 5000, or only one bound with the other left at 0. A caller that checks whether 6000 lies in the range by testing MinSalary <= 6000 <= MaxSalary gets 8000 <= 6000, which is false, for the first case. For MinSalary 0 and MaxSalary 6000 the same test accepts 1, which is wrong in spirit: 0 means the bound was never set, not that the job pays from nothing.

So I put derived queries on DataBean itself, next to the fields they read. salaryLowerBound() and salaryUpperBound() treat a bound of 0 or below as unset. When both are set they return Math.min and Math.max of the two, so the order in the data stops mattering. When only one is set it becomes both ends. When neither is set both return 0. hasSalaryRange() is true when either raw bound is above 0, which matches the same rule.

Checking an amount against the range needs the unit too. SalaryType is a code whose meaning I do not interpret here, but an amount quoted under one salary type cannot be compared with bounds stored under another. The check therefore takes the salary type together with the amount, and it returns false when the type differs, when no bound is set, or when the amount falls outside the ordered bounds. Both ends are included. I prefer this to a check that takes only an amount, which would quietly compare numbers in different units.

For display, salaryText() returns Salary when it holds visible text after trimming. The server's wording wins, so whatever the screens show today for a filled Salary stays the same. Only when Salary is null or blank and a range exists does it build text from the ordered bounds, either a single number when both ends agree or "low-high". When there is neither text nor range it returns Salary unchanged, null or blank, so a caller can still tell that there is nothing to show. The field comment on Salary still holds, because none of the new methods writes to Salary. I add one sentence there about the fallback.

One thing I watch closely is naming. The file already documents that bean introspection picks up both existWorkPositionMarker and isExistWorkPositionMarker from the getter and setter names. If the new methods were called getSalaryLow or isLocated, introspection and any JSON library that serializes through getters would see new properties, and they could show up in payloads or saved objects. So none of the new methods start with get, is or set. The names salaryLowerBound, salaryUpperBound, hasSalaryRange, offersSalary, salaryText, hasWorkLocation and distanceTo stay out of the property model. The fields, their names and the existing accessors stay exactly as they are, so the set of stored fields does not move.

For the position, hasWorkLocation() rejects NaN, rejects a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180, and rejects exactly the pair 0, 0. The price is clear and I write it into the WorkLat comment: a job really placed at 0, 0 is reported as having no location. That point is in open ocean, and treating it as unset is far less harmful than plotting every posting without coordinates there. A tolerance around zero would be a guess, so I match only exact zeros, which is what the default produces.

distanceTo(lat, lng) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 metres. It returns Double.NaN when the job has no location or when the given point is NaN, infinite or out of range. I chose NaN over a sentinel such as -1 because a sorted list of distances with -1 entries would put unknown jobs first, while NaN propagates visibly. Before the square roots I clamp the intermediate value to at most 1, since rounding near antipodal points can push it just above 1 and make sqrt(1 - a) NaN. The given point is not checked for 0, 0. A device really can stand at zero coordinates, and only the job's default value is ambiguous.

The constants for the radius and the coordinate limits are private static final fields in DataBean. Static fields are not part of the serialized form of a Serializable class, and Gson-style reflection skips statics by default, so adding them changes nothing that a server or saved data rests on. They need no imports. Math, Double and String come from java.lang.

Several comments become false and need mending. The file header says a salary range must be built by callers, which is no longer so. I rewrite that sentence to list the derived queries instead. The MinSalary and MaxSalary comment says the two are never compared here, so I reword it to say the setters do not compare them, the stored values may be out of order, and which methods put them in order. The WorkLat comment says callers cannot tell an unset position from a real one at 0, 0, so I point it at hasWorkLocation and state the trade-off.

Here are two worked examples. With MinSalary 8000, MaxSalary 5000, SalaryType 1 and Salary null, today a caller gets the raw 8000 and 5000 and a null text. With the new methods salaryLowerBound() is 5000, salaryUpperBound() is 8000, offersSalary(1, 6000) is true, offersSalary(2, 6000) is false and salaryText() is "5000-8000". With MinSalary 0 and MaxSalary 6000 both bounds are 6000 and salaryText() is "6000". For a job with WorkLat 0 and WorkLng 0, hasWorkLocation() is false and distanceTo(31.2, 121.5) is NaN. For a job at 0, 1, distanceTo(0, 0) is about 111195 metres, one degree of arc at that radius.

Edge cases I cover: negative bounds from bad data count as unset rather than producing a negative lower end, and offersSalary is false when nothing is set, even for 0. salaryText never replaces non-blank server text. A Salary of only spaces is treated as blank for choosing the fallback, but when there is no range it is returned as it stands. hasWorkLocation accepts 90 and 180 exactly, since the comparisons are strict greater-than. Nothing here changes the code-and-text pairs or the enterprise lists. Those are separate concerns.

A test should pin down the ordering of swapped bounds, the single-bound case, the all-unset case returning 0 and false, the inclusive ends of offersSalary, and the mismatched SalaryType. It should also check that salaryText prefers a non-blank Salary, falls back for null and for whitespace, and returns the original value when there is no range. On the location side it should cover 0, 0, NaN, out-of-range values, the 90 and 180 limits, a known one-degree distance within a small tolerance, and a zero distance for identical points.

Callers keep working unchanged. The null check on getData() and the assignment of getData() to a DataBean field are untouched, and fillJobDetail still receives the same DataBean with the same accessors. Screens can then switch to the new queries one at a time.

@@ -2,8 +2,10 @@
  * Describes one job posting in full. DataBean carries location, salary, timing, recruiting
  * numbers, coordinates and coded attributes with their display text, plus a nested EnterpriseBean
  * for the employer. The outer class only wraps one DataBean, reached through getData(). Each
- * accessor reads or writes one field with no conversion, so a salary range must be built by
- * callers from MinSalary, MaxSalary and SalaryType, or taken from the Salary string.
+ * accessor reads or writes one field with no conversion. On top of them DataBean offers a few
+ * derived queries: an ordered salary range built from MinSalary and MaxSalary, a check of an
+ * amount against it for a given SalaryType, a salary text that falls back to that range when the
+ * Salary string is blank, and a check and distance measure for the work coordinates.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -29,6 +31,13 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String Address;
         private String CityName;
@@ -48,8 +57,9 @@
         private boolean IsConnect;
         private boolean IsExistWorkPositionMarker;
         /**
-         * MinSalary and MaxSalary are separate ints that are never compared here, so nothing
-         * guarantees MinSalary <= MaxSalary, and an unset bound reads as 0.
+         * MinSalary and MaxSalary are separate ints and the setters do not compare them, so the
+         * stored MinSalary may exceed MaxSalary and an unset bound reads as 0. salaryLowerBound()
+         * and salaryUpperBound() put them in order and treat 0 or below as unset.
          */
         private int MaxSalary;
         private int MinSalary;
@@ -61,7 +71,8 @@
         private int RecruitNumber;
         /**
          * Salary is a separate string, not computed from MinSalary, MaxSalary or SalaryType, so
-         * changing those numbers through their setters leaves this text unchanged.
+         * changing those numbers through their setters leaves this text unchanged. salaryText()
+         * returns this string when it has visible text and only builds one from the bounds otherwise.
          */
         private String Salary;
         private int SalaryType;
@@ -70,8 +81,9 @@
         private String WorkDescription;
         /**
          * Doubles default to 0.0, so an unset position reads as latitude 0 and longitude 0, which
-         * is a real point on the map; callers that plot the job cannot tell it apart from an
-         * actual location there.
+         * is a real point on the map. hasWorkLocation() treats exactly that pair, and any value
+         * outside the valid latitude and longitude ranges, as no location, so a job really placed
+         * at 0, 0 is reported as having none.
          */
         private double WorkLat;
         private double WorkLng;
@@ -123,6 +135,73 @@
             return MinSalary;
         }
 
+        /**
+         * Lower end of the offered pay. A bound of 0 or below counts as unset. When both bounds
+         * are set the smaller one is returned, so a MinSalary above MaxSalary still yields the
+         * lower number; when only one is set it is both ends; when neither is set the result is 0.
+         */
+        public int salaryLowerBound() {
+            int low = MinSalary > 0 ? MinSalary : 0;
+            int high = MaxSalary > 0 ? MaxSalary : 0;
+            if (low == 0) {
+                return high;
+            }
+            if (high == 0) {
+                return low;
+            }
+            return Math.min(low, high);
+        }
+
+        /**
+         * Upper end of the offered pay, following the same rules as salaryLowerBound().
+         */
+        public int salaryUpperBound() {
+            int low = MinSalary > 0 ? MinSalary : 0;
+            int high = MaxSalary > 0 ? MaxSalary : 0;
+            if (low == 0) {
+                return high;
+            }
+            if (high == 0) {
+                return low;
+            }
+            return Math.max(low, high);
+        }
+
+        /**
+         * True when at least one of MinSalary and MaxSalary is above 0.
+         */
+        public boolean hasSalaryRange() {
+            return MinSalary > 0 || MaxSalary > 0;
+        }
+
+        /**
+         * True when amount, quoted under salaryType, lies between salaryLowerBound() and
+         * salaryUpperBound() with both ends included. Amounts under a different SalaryType are
+         * not comparable and give false, as does a posting with no bound set.
+         */
+        public boolean offersSalary(int salaryType, int amount) {
+            if (salaryType != SalaryType || !hasSalaryRange()) {
+                return false;
+            }
+            return amount >= salaryLowerBound() && amount <= salaryUpperBound();
+        }
+
+        /**
+         * Salary when it has visible text; otherwise the ordered bounds as "low-high", or a single
+         * number when both ends agree. Without text and without a range, Salary is returned as is.
+         */
+        public String salaryText() {
+            if (Salary != null && Salary.trim().length() > 0) {
+                return Salary;
+            }
+            if (!hasSalaryRange()) {
+                return Salary;
+            }
+            int low = salaryLowerBound();
+            int high = salaryUpperBound();
+            return low == high ? String.valueOf(low) : low + "-" + high;
+        }
+
         public String getPK_WPID() {
             return PK_WPID;
         }
@@ -157,6 +236,38 @@
 
         public double getWorkLng() {
             return WorkLng;
+        }
+
+        /**
+         * True when WorkLat and WorkLng form a valid position other than the unset default 0, 0.
+         */
+        public boolean hasWorkLocation() {
+            if (Double.isNaN(WorkLat) || Double.isNaN(WorkLng)) {
+                return false;
+            }
+            if (Math.abs(WorkLat) > MAX_LATITUDE || Math.abs(WorkLng) > MAX_LONGITUDE) {
+                return false;
+            }
+            return WorkLat != 0d || WorkLng != 0d;
+        }
+
+        /**
+         * Great-circle distance in metres from the work position to the given point. Returns
+         * Double.NaN when hasWorkLocation() is false or the given point is not a valid position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasWorkLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+                    || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(WorkLat);
+            double phi2 = Math.toRadians(lat);
+            double halfDPhi = (phi2 - phi1) / 2;
+            double halfDLambda = Math.toRadians(lng - WorkLng) / 2;
+            double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            a = Math.min(1d, a);
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         public int getWorkNature() {
